The notification list asks every item whether it has been read each time a row is bound. Each time, the item passes the raw IS_READ text through the null-safe string helper, and the caller then compares the result with "1". Nothing about the item changes between binds, so this work repeats on every scroll. The entry should work out its read state once and answer later binds directly. The answer must still follow any later change to IS_READ.

Today the entry keeps IS_READ as a raw string. getIS_READ hands back TextUtils.StrNotNull(IS_READ), and the adapter turns that into a visibility decision with "1".equals(item.getIS_READ()). That happens in the row binding, which runs for every visible row on every scroll and rebind. The null-safe helper and the string comparison therefore run again for data that has not changed since the list was loaded. Each call is cheap on its own, but it sits on the busiest path the list has. The meaning of "read" is also spelled out by the caller rather than by the entry that owns the flag.

I want the entry to give a ready answer. It should expose a boolean read check that computes "1".equals(TextUtils.StrNotNull(IS_READ)) once and then returns the stored result. Because I use exactly the comparison the adapter uses today, the value stays the same for every input. IS_READ "1" gives true. "0", null, or anything else that is not exactly "1" gives false, so a value like " 1" still counts as unread, just as it does now.

I cannot compute the flag eagerly in setIS_READ. This class is a response model, and it is probably filled by a JSON mapper that writes the fields directly and never calls the setters. A value computed only in the setter would then be wrong for every entry that came from the server. So the cache is lazy. A nullable Boolean, left null at first, means "not worked out yet". The first call to the new check fills it from whatever IS_READ holds at that moment. setIS_READ clears it, so marking an entry read locally, for example by setting "1", gives the right answer on the next bind. I declare the cache transient so that mappers that skip transient fields by default, and Java serialization, never write it out. That keeps the stored and wire form of the entry unchanged.

I leave getIS_READ exactly as it is. Callers that read the raw string still get the same result, so the adapter line keeps compiling and behaving the same until it moves to the boolean check. The comment above the fields says nothing here parses or validates the date and read state. That will no longer be true for the read state, so the comment has to say that IS_READ is interpreted, and only for the read check, while NOTI_DT stays a raw string.

There is one edge case. If code writes IS_READ by reflection after the first check has already run, the cache would be stale. That only happens if something other than the setter changes an entry that is already on screen, which the data path probably never does. I leave it out of the doc comment and do not guard against it on every call, since a guard would bring back the cost I am removing.

A test should check the following. A fresh entry with IS_READ never set reports unread. setIS_READ("1") followed by the check gives true. A later setIS_READ("0") gives false, which shows the setter clears the cache. An entry whose IS_READ field is written directly, as a mapper would, still reports the value from that field on the first check. getIS_READ should keep returning the same strings as before in all these cases.

@@ -16,12 +16,20 @@
     private String NOTI_TITLE;
     private String NOTI_CNT; // 推播內容
     /**
-     * Date and read state are raw strings, and nothing here parses or validates them, so the class
-     * takes any format the setters receive.
+     * Date and read state are stored as raw strings and the class takes any format the setters
+     * receive. NOTI_DT is never parsed or validated here; IS_READ is only interpreted by isRead(),
+     * which treats exactly "1" as read, the same as comparing getIS_READ() with "1".
      */
     private String NOTI_DT;
     private String IS_READ;
     private String MSG_MAJ;
+
+    /**
+     * Read state worked out from IS_READ on first use and reused on every later bind of the row.
+     * Null means it has not been worked out yet. Transient so it never becomes part of the stored
+     * or transferred form of the entry.
+     */
+    private transient Boolean mIsReadCache;
 
     /**
      * The getters are not in field order, but each one reads only its own field, so their order
@@ -49,8 +57,26 @@
     public void setNOTI_DT(String NOTI_DT) { this.NOTI_DT = NOTI_DT; }
 
     public String getIS_READ() { return TextUtils.StrNotNull(IS_READ); }
-    public void setIS_READ(String IS_READ) { this.IS_READ = IS_READ; }
+    public void setIS_READ(String IS_READ) {
+        this.IS_READ = IS_READ;
+        mIsReadCache = null;
+    }
 
     public String getMSG_MAJ() { return TextUtils.StrNotNull(MSG_MAJ); }
     public void setMSG_MAJ(String MSG_MAJ) { this.MSG_MAJ = MSG_MAJ; }
+
+    /**
+     * Whether this entry has been read, meaning IS_READ is exactly "1". The answer is computed once
+     * from IS_READ and reused, so list rows can ask on every bind without normalising and comparing
+     * the string again. setIS_READ clears the stored answer; a field filled without the setter is
+     * picked up on the first call.
+     */
+    public boolean isRead() {
+        Boolean cached = mIsReadCache;
+        if (cached == null) {
+            cached = Boolean.valueOf("1".equals(TextUtils.StrNotNull(IS_READ)));
+            mIsReadCache = cached;
+        }
+        return cached.booleanValue();
+    }
 }
